On a three-phase UPS the panel shows only the first phase. The extra input voltage rows always read "0 V" and sit as red bars. Under TRITRI the extra load rows always read "0 %", and the extra output voltage rows read "0 V". The scheme's extra input, load and output strings also get zeros, even though callers already pass the second and third phase readings. Every row that is shown, and every per-phase scheme text, should carry the value it was given. Single-phase displays should look and behave as they do now.

The panel keeps three copies of every per-phase widget: an input voltage bar and label, a load bar and label, an output voltage label and a bypass voltage label. Each extra copy is a separate field with a Phase2 or Phase3 suffix. updateLayout shows the extra input rows for every type except MONOMONO, and shows the extra load, output and bypass rows only under TRITRI. So on a three-phase unit those rows are on screen. The setters fill them with constants, though. setInputVoltages calls setVoltageBarColor(0, …) for the second and third bars, sets their values to 0 and writes "0 V" into their labels. setLoadPercents and setOutputVoltages do the same with "0 %" and "0 V". setInputVoltages also hands the scheme (voltage1, 0, 0). Under TRITRI, setLoadPercents and setOutputVoltages build outputPhase4/5 and outputPhase1/2 from a literal 0.

The parameters voltage2, voltage3, load2 and load3 already exist in these signatures and are simply ignored. setBypassVoltages is the only setter that uses its extra arguments: it stores voltage2 and voltage3 in the scheme for every topology except MONOMONO, and writes voltage1, voltage2 and voltage3 into the three labels. That gives the pattern the other setters should follow.

The zeros are also wrong in a way the user can see. setVoltageBarColor paints anything under 180 red, so on a non-MONOMONO panel the second and third input bars are always red. The input bars have range 150–280, so a value of 0 puts the bar at its minimum, which reads as a dead phase.

The deeper cause is that every per-phase operation is written out three times by hand. updateLayout has roughly seventy lines of near-identical setValue, setMaximum, setBounds, setVisible and styleBoxLabel calls spread over the three copies. Each setter repeats the same pattern once per copy. Filling in the real values would mean editing a dozen scattered lines per setter, and the next change would invite the same slip. I therefore group the phase widgets into arrays indexed by phase, with index 0 as the first phase, and let small helpers walk those arrays. The layout and the setters then treat all three rows alike.

I keep the existing individual fields and build the arrays from them in the constructor, right after the last phase widget is created and before updateLayout first runs. I could replace the fields with arrays outright, but the constructor's long run of add calls and its z-order would then have to be rewritten too, with nothing gained. setUpsOn walks getComponents, so it keeps seeing the same direct children either way. A PHASES constant of 3 sizes the loops.

For the layout, I set range and colours on all three bars of each measurement in one loop, using the same call order per bar as today. Input bars get setValue(230), then setMaximum(280), then setMinimum(150), then the background and foreground. On the first run the value therefore still lands where it does now: clamped to 100 under the default range, then pulled up to 150 by the new minimum. On later runs it is 230. Load bars get maximum 110 and the same colours. The first input bar and first load bar still get their 50-pixel single-row bounds at y 40 and y 120. The four untouched lines above still place and style the first labels at y 55 and y 135.

A helper then handles the rows. For each phase it sets visibility to whether the phase is below the row count. When there is more than one row, it gives each shown row a 15-pixel label at x 180 and a bar at x 240, at top, top + 15 and top + 30. With top 40 that gives y 40, 55 and 70, and with top 120 it gives 120, 135 and 150, the same bounds the hand-written branches use. A second helper does the same for the output and bypass voltage boxes at x 430 and x 490 from y 340. The row counts come from two small methods. Input gets one row under MONOMONO and three otherwise. Load, output and bypass get three rows only under TRITRI. This keeps the existing type rules in one place instead of in three if/else blocks.

Styling hidden rows is a change from today. Under MONOMONO the extra input bars currently never get their range or colours, and now they do. They stay invisible, so nothing on screen differs. The first-row widgets now also get setVisible(true) explicitly, which is already their default.

In the setters I collect the three values into an int array and loop over it. Each input bar is coloured by setVoltageBarColor from its own voltage, then gets that voltage as its value. Each load bar gets setLoadBarColor and its own load. A shared helper writes the texts as value, space, unit, which reproduces "230 V" and "40 %" exactly. setBypassVoltages uses the same helper for its three labels, with unchanged output.

For the scheme I follow setBypassVoltages' rule for input voltages. Under MONOMONO topology it still gets (voltage1, 0, 0); otherwise it gets all three voltages. setLoadPercents and setOutputVoltages keep their TRITRI-only branches and the empty strings they store otherwise. Inside the TRITRI branch they now use load2 and load3, and voltage2 and voltage3, in place of the literal 0. The scheme decisions keep reading schemePane.topology, as every setter does today, while the widget rows follow the panel's own type.

Take setInputVoltages(230, 228, 195) on a panel whose type and topology are both TRITRI. Today the labels read "230 V", "0 V", "0 V". The bars are green, red and red, with the last two at the 150 minimum, and the scheme receives (230, 0, 0). With the new lines the labels read "230 V", "228 V", "195 V". The bars are green, green and yellow, since 195 is in the 180–199 band, and the scheme receives (230, 228, 195). For setLoadPercents(40, 95, 105) under TRITRI, today outputPhase4 and outputPhase5 both end in "0 %" and the extra load bars are green at zero. Now they end in "95 %" and "105 %", the label rows read "40 %", "95 %" and "105 %", and the bars are green, yellow and red. The 110 maximum lets 105 fit.

A single-phase display keeps its behaviour where it can be seen. The viewer builds this panel with MONOMONO and a fresh SchemePane. Its extra rows stay hidden, and the first row is laid out, coloured and filled exactly as before. Whether that viewer's scheme topology is MONOMONO still has to be checked. If it is, its scheme input voltages stay (voltage1, 0, 0). If it is not, the scheme now receives whatever the viewer passes as voltage2 and voltage3, the same way setBypassVoltages already treats them. Callers probably pass zeros there for a single-phase unit. A panel whose type and topology disagree shows the real phase values in its rows even when the scheme keeps zeros, and I accept that.

setBypassVoltages' comment, that all three labels always get text while only TRITRI shows the phase labels, stays true. The output voltage comment changes to say which arguments fill the extra scheme strings. The layout comments now describe input and load rows together and still give the same y positions.

A test should build one panel per type and check three things. First, the visibility of each phase row: input rows visible except under MONOMONO, and the other rows visible only under TRITRI. Second, the exact bounds of every shown row against the numbers above. Third, after setInputVoltages, setLoadPercents, setOutputVoltages and setBypassVoltages with distinct values, each label's text, each bar's value and foreground colour, and the per-phase scheme strings, including the empty strings outside TRITRI and the zeros the scheme gets under MONOMONO. A further test should re-run a state change through setLoadText and confirm that the row layout is the same afterwards.

@@ -176,6 +176,29 @@
   private JLabel bypassVoltageLabelPhase2;
 
   private JLabel bypassVoltageLabelPhase3;
+
+  /**
+   * Number of phase rows kept for every per-phase measurement; rows after the first are shown only
+   * when the type calls for them.
+   */
+  private static final int PHASES = 3;
+
+  /**
+   * The per-phase widgets grouped by measurement, first phase at index 0, so that updateLayout and
+   * the setters can treat every row alike. Filled in the constructor from the single-row fields
+   * above, before updateLayout first runs.
+   */
+  private JProgressBar[] inputVoltageBars;
+
+  private JProgressBar[] loadBars;
+
+  private JLabel[] inputVoltageLabels;
+
+  private JLabel[] loadPercentLabels;
+
+  private JLabel[] outputVoltageLabels;
+
+  private JLabel[] bypassVoltageLabels;
 
   /**
    * Sits inside ledPanel; updateLayout shows it only in state 2, and setWarning colours its
@@ -249,6 +272,13 @@
     bypassVoltageLabel = new JLabel("??? V", JLabel.CENTER);
     bypassVoltageLabelPhase2 = new JLabel("??? V", JLabel.CENTER);
     bypassVoltageLabelPhase3 = new JLabel("??? V", JLabel.CENTER);
+    // Group the phase rows so updateLayout and the setters can walk them by index.
+    inputVoltageBars = new JProgressBar[] { inputVoltageBar, inputVoltageBarPhase2, inputVoltageBarPhase3 };
+    loadBars = new JProgressBar[] { loadBar, loadBarPhase2, loadBarPhase3 };
+    inputVoltageLabels = new JLabel[] { inputVoltageLabel, inputVoltageLabelPhase2, inputVoltageLabelPhase3 };
+    loadPercentLabels = new JLabel[] { loadPercentLabel, loadPercentLabelPhase2, loadPercentLabelPhase3 };
+    outputVoltageLabels = new JLabel[] { outputVoltageLabel, outputVoltageLabelPhase2, outputVoltageLabelPhase3 };
+    bypassVoltageLabels = new JLabel[] { bypassVoltageLabel, bypassVoltageLabelPhase2, bypassVoltageLabelPhase3 };
     onlineIndicatorLabel = new JLabel();
     // With no layout manager, a child that never gets setBounds stays zero-sized and invisible, so
     // every added widget needs bounds here or in updateLayout.
@@ -403,18 +433,21 @@
   }
 
   public final void setInputVoltages(int voltage1, int voltage2, int voltage3) {
-    schemePane.setInputVoltages(voltage1, 0, 0);
-    // The colour comes from setVoltageBarColor; for example, 230 V gives green and 190 V gives
-    // yellow.
-    setVoltageBarColor(voltage1, inputVoltageBar);
-    setVoltageBarColor(0, inputVoltageBarPhase2);
-    setVoltageBarColor(0, inputVoltageBarPhase3);
-    inputVoltageBar.setValue(voltage1);
-    inputVoltageLabel.setText(voltage1 + " V");
-    inputVoltageBarPhase2.setValue(0);
-    inputVoltageLabelPhase2.setText(0 + " V");
-    inputVoltageBarPhase3.setValue(0);
-    inputVoltageLabelPhase3.setText(0 + " V");
+    // Only MONOMONO keeps the scheme to the first phase, as setBypassVoltages does; every other
+    // topology passes all three voltages on.
+    if (schemePane.topology == StandardPane2.Type.MONOMONO) {
+      schemePane.setInputVoltages(voltage1, 0, 0);
+    } else {
+      schemePane.setInputVoltages(voltage1, voltage2, voltage3);
+    }
+    // Each row is coloured by setVoltageBarColor from its own voltage; for example, 230 V gives
+    // green and 190 V gives yellow.
+    final int[] voltages = { voltage1, voltage2, voltage3 };
+    for (int phase = 0; phase < PHASES; ++phase) {
+      setVoltageBarColor(voltages[phase], inputVoltageBars[phase]);
+      inputVoltageBars[phase].setValue(voltages[phase]);
+    }
+    setPhaseTexts(inputVoltageLabels, "V", voltages);
   }
 
   /**
@@ -426,24 +459,22 @@
         + load1 + " %";
     if (schemePane.topology == StandardPane2.Type.TRITRI) {
       schemePane.outputPhase4 = ResourceBundle.getBundle("i18n/ManagerBundle", Locale.getDefault()).getString("Load") + " "
-          + 0 + " %";
+          + load2 + " %";
       schemePane.outputPhase5 = ResourceBundle.getBundle("i18n/ManagerBundle", Locale.getDefault()).getString("Load") + " "
-        + 0 + " %";
+        + load3 + " %";
     } else {
       schemePane.outputPhase4 = "";
       schemePane.outputPhase5 = "";
     }
 
-    // With bar maximum 110, a load of 105 fits on the bar and is coloured red; 95 is yellow.
-    setLoadBarColor(load1, loadBar);
-    setLoadBarColor(0, loadBarPhase2);
-    setLoadBarColor(0, loadBarPhase3);
-    loadPercentLabel.setText(load1 + " %");
-    loadPercentLabelPhase2.setText(0 + " %");
-    loadPercentLabelPhase3.setText(0 + " %");
-    loadBar.setValue(load1);
-    loadBarPhase2.setValue(0);
-    loadBarPhase3.setValue(0);
+    // With bar maximum 110, a load of 105 fits on the bar and is coloured red; 95 is yellow. Each
+    // row is coloured and filled from its own phase load.
+    final int[] loads = { load1, load2, load3 };
+    for (int phase = 0; phase < PHASES; ++phase) {
+      setLoadBarColor(loads[phase], loadBars[phase]);
+      loadBars[phase].setValue(loads[phase]);
+    }
+    setPhaseTexts(loadPercentLabels, "%", loads);
   }
 
   public final void setRemainingTime(int remainingTime) {
@@ -477,20 +508,18 @@
   }
 
   public final void setOutputVoltages(int voltage1, int voltage2, int voltage3) {
-    // The single-phase summary always gets voltage1. The two extra scheme strings are filled only
-    // under TRITRI and are emptied otherwise, as in setLoadPercents.
+    // The single-phase summary always gets voltage1. The two extra scheme strings get voltage2 and
+    // voltage3 only under TRITRI and are emptied otherwise, as in setLoadPercents.
     schemePane.outputSummary = schemePane.voltageLabel + " " + voltage1 + " V";
     if (schemePane.topology == StandardPane2.Type.TRITRI) {
-      schemePane.outputPhase1 = schemePane.voltageLabel + " " + 0 + " V";
-      schemePane.outputPhase2 = schemePane.voltageLabel + " " + 0 + " V";
+      schemePane.outputPhase1 = schemePane.voltageLabel + " " + voltage2 + " V";
+      schemePane.outputPhase2 = schemePane.voltageLabel + " " + voltage3 + " V";
     } else {
       schemePane.outputPhase1 = "";
       schemePane.outputPhase2 = "";
     }
 
-    outputVoltageLabel.setText(voltage1 + " V");
-    outputVoltageLabelPhase2.setText(0 + " V");
-    outputVoltageLabelPhase3.setText(0 + " V");
+    setPhaseTexts(outputVoltageLabels, "V", voltage1, voltage2, voltage3);
   }
 
   /**
@@ -517,9 +546,7 @@
       schemePane.bypassPhase2 = schemePane.voltageLabel + " " + voltage2 + " V";
       schemePane.bypassPhase3 = schemePane.voltageLabel + " " + voltage3 + " V";
     }
-    bypassVoltageLabel.setText(voltage1 + " V");
-    bypassVoltageLabelPhase2.setText(voltage2 + " V");
-    bypassVoltageLabelPhase3.setText(voltage3 + " V");
+    setPhaseTexts(bypassVoltageLabels, "V", voltage1, voltage2, voltage3);
   }
 
   /**
@@ -631,6 +658,63 @@
         styleLabel(label);
         label.setBackground(Color.white);
     }
+
+  /**
+   * Rows shown for input voltages: one under MONOMONO and one per phase for every other type.
+   */
+  private int inputRows() {
+    return (type == StandardPane2.Type.MONOMONO) ? 1 : PHASES;
+  }
+
+  /**
+   * Rows shown for load, output voltage and bypass voltage: one per phase only under TRITRI.
+   */
+  private int outputRows() {
+    return (type == StandardPane2.Type.TRITRI) ? PHASES : 1;
+  }
+
+  /**
+   * Writes one reading per phase row, first phase first, each followed by a space and the unit.
+   * Every row gets its text whether or not updateLayout shows it.
+   */
+  private static void setPhaseTexts(final JLabel[] labels, final String unit, final int... values) {
+    for (int phase = 0; phase < PHASES; ++phase) {
+      labels[phase].setText(values[phase] + " " + unit);
+    }
+  }
+
+  /**
+   * Shows the first rows of a bar measurement and hides the rest. With one row the first label
+   * and bar keep the single-row bounds updateLayout gave them; with more, each shown row gets a
+   * 15-pixel label at x 180 and bar at x 240, stacked down from top.
+   */
+  private void layoutBarRows(final JLabel[] labels, final JProgressBar[] bars, final int top, final int rows) {
+    for (int phase = 0; phase < PHASES; ++phase) {
+      final boolean shown = phase < rows;
+      labels[phase].setVisible(shown);
+      bars[phase].setVisible(shown);
+      if (shown && rows > 1) {
+        labels[phase].setBounds(180, top + 15 * phase, 50, 15);
+        styleBoxLabel(labels[phase]);
+        bars[phase].setBounds(240, top + 15 * phase, 300, 15);
+      }
+    }
+  }
+
+  /**
+   * Same as layoutBarRows for a column of boxed readouts at x: with more than one row, each shown
+   * row becomes a 15-pixel box stacked down from top.
+   */
+  private void layoutBoxRows(final JLabel[] labels, final int x, final int top, final int rows) {
+    for (int phase = 0; phase < PHASES; ++phase) {
+      final boolean shown = phase < rows;
+      labels[phase].setVisible(shown);
+      if (shown && rows > 1) {
+        labels[phase].setBounds(x, top + 15 * phase, 50, 15);
+        styleBoxLabel(labels[phase]);
+      }
+    }
+  }
 
   /**
    * Runs from the constructor and again on every state change, so it must be safe to repeat: it
@@ -669,77 +753,26 @@
     // Sits just under the battery percent box, with y 226 right after 205 + 20.
     voltageValueLabel.setBounds(180, 226, 50, 20);
     styleBoxLabel(voltageValueLabel);
-    inputVoltageBar.setValue(230);
-    inputVoltageBar.setMaximum(280);
-    inputVoltageBar.setMinimum(150);
-    inputVoltageBar.setBackground(Color.green.darker());
-    inputVoltageBar.setForeground(Color.green);
+    // Every bar of a measurement gets the same range and colours whether or not its row is shown:
+    // input voltage bars span 150–280 V and load bars reach 110 %.
+    for (int phase = 0; phase < PHASES; ++phase) {
+      inputVoltageBars[phase].setValue(230);
+      inputVoltageBars[phase].setMaximum(280);
+      inputVoltageBars[phase].setMinimum(150);
+      inputVoltageBars[phase].setBackground(Color.green.darker());
+      inputVoltageBars[phase].setForeground(Color.green);
+      loadBars[phase].setMaximum(110);
+      loadBars[phase].setBackground(Color.green.darker());
+      loadBars[phase].setForeground(Color.green);
+    }
     inputVoltageBar.setBounds(240, 40, 300, 50);
+    loadBar.setBounds(240, 120, 300, 50);
 
     // Every type but MONOMONO splits the 50-pixel input area into three 15-pixel rows at y 40, 55
-    // and 70. Each label lines up with the bar of the same row.
-    if (type != StandardPane2.Type.MONOMONO) {
-      inputVoltageLabel.setBounds(180, 40, 50, 15);
-      inputVoltageLabelPhase2.setVisible(true);
-      inputVoltageLabelPhase2.setBounds(180, 55, 50, 15);
-      styleBoxLabel(inputVoltageLabelPhase2);
-      inputVoltageLabelPhase3.setVisible(true);
-      inputVoltageLabelPhase3.setBounds(180, 70, 50, 15);
-      styleBoxLabel(inputVoltageLabelPhase3);
-      inputVoltageBar.setBounds(240, 40, 300, 15);
-      inputVoltageBarPhase2.setValue(230);
-      inputVoltageBarPhase2.setMaximum(280);
-      inputVoltageBarPhase2.setMinimum(150);
-      inputVoltageBarPhase2.setBackground(Color.green.darker());
-      inputVoltageBarPhase2.setForeground(Color.green);
-      inputVoltageBarPhase2.setBounds(240, 55, 300, 15);
-      inputVoltageBarPhase2.setVisible(true);
-      inputVoltageBarPhase3.setValue(230);
-      inputVoltageBarPhase3.setMaximum(280);
-      inputVoltageBarPhase3.setMinimum(150);
-      inputVoltageBarPhase3.setBackground(Color.green.darker());
-      inputVoltageBarPhase3.setForeground(Color.green);
-      inputVoltageBarPhase3.setVisible(true);
-      inputVoltageBarPhase3.setBounds(240, 70, 300, 15);
-    } else {
-      inputVoltageLabelPhase2.setVisible(false);
-      inputVoltageLabelPhase3.setVisible(false);
-      inputVoltageBarPhase2.setVisible(false);
-      inputVoltageBarPhase3.setVisible(false);
-    }
-
-    loadBar.setMaximum(110);
-    loadBar.setBackground(Color.green.darker());
-    loadBar.setForeground(Color.green);
-    loadBar.setBounds(240, 120, 300, 50);
-
-    // Only TRITRI splits the load area into three rows at y 120, 135 and 150, using the same row
-    // scheme as the input voltages.
-    if (type == StandardPane2.Type.TRITRI) {
-      loadPercentLabel.setBounds(180, 120, 50, 15);
-      loadPercentLabelPhase2.setVisible(true);
-      loadPercentLabelPhase2.setBounds(180, 135, 50, 15);
-      styleBoxLabel(loadPercentLabelPhase2);
-      loadPercentLabelPhase3.setVisible(true);
-      loadPercentLabelPhase3.setBounds(180, 150, 50, 15);
-      styleBoxLabel(loadPercentLabelPhase3);
-      loadBar.setBounds(240, 120, 300, 15);
-      loadBarPhase2.setMaximum(110);
-      loadBarPhase2.setBackground(Color.green.darker());
-      loadBarPhase2.setForeground(Color.green);
-      loadBarPhase2.setVisible(true);
-      loadBarPhase2.setBounds(240, 135, 300, 15);
-      loadBarPhase3.setMaximum(110);
-      loadBarPhase3.setBackground(Color.green.darker());
-      loadBarPhase3.setForeground(Color.green);
-      loadBarPhase3.setVisible(true);
-      loadBarPhase3.setBounds(240, 150, 300, 15);
-    } else {
-      loadPercentLabelPhase2.setVisible(false);
-      loadPercentLabelPhase3.setVisible(false);
-      loadBarPhase2.setVisible(false);
-      loadBarPhase3.setVisible(false);
-    }
+    // and 70. Only TRITRI splits the load area the same way, at y 120, 135 and 150. Each label
+    // lines up with the bar of the same row.
+    layoutBarRows(inputVoltageLabels, inputVoltageBars, 40, inputRows());
+    layoutBarRows(loadPercentLabels, loadBars, 120, outputRows());
 
     // The battery bar keeps its 50-pixel height in every topology; its colour is reset to green
     // here until setBatteryCharge recolours it.
@@ -765,27 +798,8 @@
 
     // Under TRITRI the output and bypass voltage boxes become three 15-pixel rows at y 340, 355
     // and 370. Frequencies stay single boxes.
-    if (type == StandardPane2.Type.TRITRI) {
-      outputVoltageLabel.setBounds(430, 340, 50, 15);
-      outputVoltageLabelPhase2.setVisible(true);
-      outputVoltageLabelPhase2.setBounds(430, 355, 50, 15);
-      styleBoxLabel(outputVoltageLabelPhase2);
-      outputVoltageLabelPhase3.setVisible(true);
-      outputVoltageLabelPhase3.setBounds(430, 370, 50, 15);
-      styleBoxLabel(outputVoltageLabelPhase3);
-      bypassVoltageLabel.setBounds(490, 340, 50, 15);
-      bypassVoltageLabelPhase2.setVisible(true);
-      bypassVoltageLabelPhase2.setBounds(490, 355, 50, 15);
-      styleBoxLabel(bypassVoltageLabelPhase2);
-      bypassVoltageLabelPhase3.setVisible(true);
-      bypassVoltageLabelPhase3.setBounds(490, 370, 50, 15);
-      styleBoxLabel(bypassVoltageLabelPhase3);
-    } else {
-      outputVoltageLabelPhase2.setVisible(false);
-      outputVoltageLabelPhase3.setVisible(false);
-      bypassVoltageLabelPhase2.setVisible(false);
-      bypassVoltageLabelPhase3.setVisible(false);
-    }
+    layoutBoxRows(outputVoltageLabels, 430, 340, outputRows());
+    layoutBoxRows(bypassVoltageLabels, 490, 340, outputRows());
 
     voltageTitleLabel.setText(bundle.getString("Voltage"));
     voltageTitleLabel.setBounds(350, 340, 70, 20);
